AddressInfo carries everything needed to submit a delivery address, but it cannot tell whether a record is complete or well-formed. Each screen re-checks pieces by hand: one tests for an empty area, another for a missing id number. Nothing checks that a phone number looks like one, that the transport day is a known code, or that the id number's check character is right. I want one check on the address record that reports the first missing or malformed part, can optionally insist on an id number, and never changes the record. Bad data should be caught before it reaches the server.

Today the class is a plain carrier. It holds the fields, moves them through a Parcel, joins area and street for display, and maps transport-day codes to hint texts. The only judgement about a field's content that it offers callers is hasIdCard, which is a bare emptiness test through TextUtils.isEmpty. Everything else a caller might want to know before submitting a record has to be worked out outside the class. The add-address screen tests TextUtils.isEmpty(mAddressInfo.areaId) on its own, and checkout tests needVerifyIdCard && !address.hasIdCard() on its own. Each place invents its own subset of rules, and no place checks the shape of the values at all.

The fields themselves suggest what "complete" means. There is a consignee, a mobile and a telephone, an area chosen by areaId, a street address, an optional transportDay code drawn from TRANS, an optional postCode, and an optional idcard, which the comment says is an identity number. I want a single method on the record that walks these in a fixed order and returns a code for the first thing that is wrong. The screens can then map the code to their own message or focus the right input. A numeric result fits the class's existing style, since status is already an int with STATUS_TYPE_* constants. The new constants are named INVALID_* plus VALID so they cannot be mistaken for those status values.

The order is consignee, phone, area, street address, transport day, post code, id card. That matches the order in which the add-address form probably presents them, so the first reported problem is the one nearest the top. A consignee or street address made only of whitespace counts as missing. Apart from the transport-day lookup, I judge every text field trimmed, but I never write the trimmed value back. The method must not have side effects, because records come from the server and from Parcels and may be checked more than once.

For the phone, at least one of mobile and telephone must be present, and any one that is present must look like a number. The rules stay lenient on purpose, because the data already stored on the server may be formatted in many ways. Spaces, dashes and parentheses are stripped first. After that a mobile must be an optional plus sign followed by 7 to 15 digits, and a telephone an optional plus sign followed by 5 to 20 digits. For example, a mobile of "+86 138-0000-0000" strips to "+8613800000000", which is thirteen digits after the plus and passes. A telephone of "010-1234" strips to "0101234" and passes. A mobile of "abc" fails, and the method returns INVALID_PHONE even when a good telephone is present, because a bad value that is present is still bad.

The area check uses areaId, not areaName. areaName is display text that getFullAddressName already treats with suspicion; it skips the literal "null". areaId is what the add-address screen tests today. Post code is optional. When present it must be 3 to 10 characters, start with a letter or digit, and contain only letters, digits, dashes and spaces. The record carries a countryId, so a strictly six-digit domestic rule could reject legitimate entries. The loose shape still catches obvious junk such as "#".

The transport day is where the present code offers something to reuse. getTransportDayHintText runs a linear search over TRANS by exact equals and falls back to returning the code unchanged. Validation needs the same lookup, but only as a yes or no. Rather than copy the loop, I pull it into a private indexOfTransportDay that returns the index or -1. getTransportDayHintText then becomes a lookup of TRANS_HINTS at that index, and a new public isKnownTransportDay tests for a non-negative index. The search order and the exact-match rule do not change: the first matching entry still wins, and null still matches nothing. So the hint text returned for every input is what it is today. A blank transportDay counts as "no preference" and passes. An unknown non-blank code such as "weekends-only" returns INVALID_TRANSPORT_DAY. The comparison stays exact with no trimming, because the code is normally picked from the adapter's item list.

The id number gets a real format check, not just the emptiness test. A value is accepted if it is 15 digits, or 17 digits followed by a check character. The check character is the digit or X found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and indexing the sum modulo 11 into "1 0 X 9 8 7 6 5 4 3 2". The X is accepted in either case. As a worked example, "12345678901234567" weights to 368, and 368 % 11 is 5, which selects '7'. So "123456789012345677" passes and "123456789012345678" fails with INVALID_ID_CARD.

I expose this as a static isValidIdCard(String), usable before a record exists, for instance on an input view's text. I also add an instance hasValidIdCard next to hasIdCard. hasIdCard keeps its meaning, since checkout relies on it as "something was entered". getMarkedIdCard stays exactly as it is.

Checkout sometimes needs an id number and sometimes not. So the method comes in two forms. validate() treats the id number as optional. validate(boolean requireIdCard) returns INVALID_ID_CARD for a missing number when the flag is true. A present but malformed number is reported in both forms. One edge follows from reusing hasIdCard: an idcard of "   " is not empty by TextUtils.isEmpty, so it counts as present, then trims to "" and fails the format check. It is reported as INVALID_ID_CARD rather than silently treated as absent, which I think is the more useful answer for a field someone typed into. An isValid() convenience wraps validate() == VALID for callers that only need a yes or no.

Under the present lines, take a record with consignee "A", mobile "13800000000", areaId "110105", address "Street 1", empty transportDay, postCode "1000" and no idcard. It has nothing to ask and would simply be submitted. Under the new lines, validate() walks past consignee, phone, area, address and transport day, finds "1000" acceptable as a 4-character post code, skips the optional id, and returns VALID. validate(true) on the same record returns INVALID_ID_CARD. If the record's mobile were "138" instead, both would return INVALID_PHONE, because the phone is checked before the id.

The patterns are static final and compiled once with java.util.regex.Pattern, so I add that import. They are declared after TRANS and TRANS_HINTS. Class initialization still reads the two resource arrays first, exactly as now. I do not touch that eager loading, because other code reads TRANS and TRANS_HINTS directly as public static arrays. A small private isBlank (null or trimmed empty) and a phone-separator stripper sit at the end of the class. TextUtils.isEmpty does not treat whitespace as empty, and I want blank text to count as missing in validation without changing hasIdCard.

Nothing else moves. The Parcel field order, the copyOf round trip, equals, toString and the public field names are unchanged. No existing method returns anything different. The class header comment gets a sentence about validation, and the comment inside getTransportDayHintText is adjusted because the loop it described moves into the helper.

Tests should pin down the order of reported problems, using a record with several faults that must report the earliest one. They should cover each phone rule with separators, including a bad mobile next to a good telephone. They should check that getTransportDayHintText still returns the code unchanged for null and unknown values, that isKnownTransportDay agrees with TRANS, and the id checksum with both a passing and a failing last character and a lowercase x. They should check validate(true) against validate() on a record with no id, and that validate leaves every field untouched, including surrounding whitespace.

@@ -4,7 +4,8 @@
  * independent copy. Transport-day codes map to hint texts through two string arrays loaded from
  * app resources when the class is first initialized, so the application context must exist by
  * then. equals matches two records by id when both have one, and otherwise by part of their
- * content.
+ * content. validate reports the first missing or malformed part of a record before it is
+ * submitted, and never changes the fields it looks at.
  */
 package com.synerel.sdk.address.model.entity;
 
@@ -16,11 +17,26 @@
 import com.synerel.sdk.base.utils.ObjectUtils;
 import com.synerel.sdk.cart.R;
 
+import java.util.regex.Pattern;
+
 public class AddressInfo implements Parcelable {
 
     public static final int STSTUS_TYPE_OK = 0;
     public static final int STATUS_TYPE_SYSTEM_CORRECT = 1;
     public static final int STATUS_TYPE_MANUAL_CORRECT = 2;
+
+    /**
+     * Results of {@link #validate()}; VALID means every required part is present and
+     * well-formed, the others name the first part found wrong, in field order.
+     */
+    public static final int VALID = 0;
+    public static final int INVALID_CONSIGNEE = 1;
+    public static final int INVALID_PHONE = 2;
+    public static final int INVALID_AREA = 3;
+    public static final int INVALID_ADDRESS = 4;
+    public static final int INVALID_TRANSPORT_DAY = 5;
+    public static final int INVALID_POST_CODE = 6;
+    public static final int INVALID_ID_CARD = 7;
 
     public String addressId;
     public String countryId;
@@ -47,6 +63,18 @@
     public static String[] TRANS_HINTS = BaseApplication.getAppContext().getResources()
             .getStringArray(R.array.address_transportday_hinttexts);
 
+    // Phone patterns apply after spaces, dashes and parentheses are stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+    private static final Pattern POST_CODE_PATTERN =
+            Pattern.compile("[0-9A-Za-z][0-9A-Za-z\\- ]{2,9}");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public AddressInfo() {
     }
 
@@ -68,17 +96,92 @@
     }
 
     /**
+     * Same as {@link #validate(boolean)} with the id number treated as optional.
+     */
+    public int validate() {
+        return validate(false);
+    }
+
+    /**
+     * Checks the record before it is submitted and returns the first problem found, in the
+     * order consignee, phone, area, address, transport day, post code, id number, or
+     * {@link #VALID}. Text is judged with surrounding whitespace trimmed; the fields themselves
+     * are not modified.
+     *
+     * @param requireIdCard whether a missing id number counts as a problem; a present but
+     *                      malformed one always does
+     */
+    public int validate(boolean requireIdCard) {
+        if (isBlank(consignee)) {
+            return INVALID_CONSIGNEE;
+        }
+        if (!isValidPhone()) {
+            return INVALID_PHONE;
+        }
+        if (isBlank(areaId)) {
+            return INVALID_AREA;
+        }
+        if (isBlank(address)) {
+            return INVALID_ADDRESS;
+        }
+        // a blank transport day means no preference
+        if (!isBlank(transportDay) && !isKnownTransportDay(transportDay)) {
+            return INVALID_TRANSPORT_DAY;
+        }
+        if (!isBlank(postCode) && !POST_CODE_PATTERN.matcher(postCode.trim()).matches()) {
+            return INVALID_POST_CODE;
+        }
+        if (hasIdCard() ? !isValidIdCard(idcard) : requireIdCard) {
+            return INVALID_ID_CARD;
+        }
+        return VALID;
+    }
+
+    /**
+     * whether {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    // At least one of mobile and telephone is needed, and each one present must look like a number.
+    private boolean isValidPhone() {
+        boolean hasMobile = !isBlank(mobile);
+        boolean hasTelephone = !isBlank(telephone);
+        if (!hasMobile && !hasTelephone) {
+            return false;
+        }
+        if (hasMobile && !MOBILE_PATTERN.matcher(stripPhoneSeparators(mobile)).matches()) {
+            return false;
+        }
+        return !hasTelephone
+                || TELEPHONE_PATTERN.matcher(stripPhoneSeparators(telephone)).matches();
+    }
+
+    /**
      * hint text matching the given transport day type, or the type itself if none matches
      */
     public static String getTransportDayHintText(String transportDay) {
-        // Linear search by exact match; a null or unknown code matches nothing and is returned
-        // unchanged.
+        // A null or unknown code matches nothing and is returned unchanged.
+        int index = indexOfTransportDay(transportDay);
+        return index >= 0 ? TRANS_HINTS[index] : transportDay;
+    }
+
+    /**
+     * Whether the code is one of {@link #TRANS}; null and unknown codes are not.
+     */
+    public static boolean isKnownTransportDay(String transportDay) {
+        return indexOfTransportDay(transportDay) >= 0;
+    }
+
+    // Linear search by exact match, no trimming; -1 when nothing matches.
+    private static int indexOfTransportDay(String transportDay) {
         for (int i = 0; i < TRANS.length; i++) {
             if (TRANS[i].equals(transportDay)) {
-                return TRANS_HINTS[i];
+                return i;
             }
         }
-        return transportDay;
+        return -1;
     }
 
     public String getTransportDayHintText() {
@@ -93,11 +196,41 @@
     }
 
     /**
+     * whether it has an {@link #idcard} that passes {@link #isValidIdCard(String)}
+     */
+    public boolean hasValidIdCard() {
+        return hasIdCard() && isValidIdCard(idcard);
+    }
+
+    /**
      * get {@link #idcard},
      * empty string if there is none
      */
     public String getMarkedIdCard() {
         return hasIdCard() ? idcard : "";
+    }
+
+    /**
+     * Whether the text, trimmed, is a well-formed id number: 15 digits, or 17 digits followed by
+     * a check character (a digit, or X in either case) matching the weighted sum of the first 17.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim();
+        if (ID_CARD_15_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
     }
 
     /**
@@ -223,4 +356,13 @@
         }
         return true;
     }
+
+    // null, empty and whitespace-only text all count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return phone.trim().replaceAll("[\\s\\-()]", "");
+    }
 }
